The question search screen shows the saved search history until a query is submitted, but typing into the search box does nothing to that list. Every past query stays listed until the user submits or empties the field, so with a long history the user has to scroll to find an earlier search. While the history is showing, it should narrow as the user types, to the entries that contain the typed text, ignoring case. Emptying the field should show the full list again. The clear-history footer should still remove all saved history, not just the entries currently shown.

Today `afterTextChanged` reacts to exactly one case. When the field becomes empty, it makes `historyList` visible and calls `refreshHistory`. Every other keystroke is ignored. `refreshHistory` loads everything `HistoryDao.getInstance().findAll()` returns, copies it into `histories`, which backs `HistoryAdapter`, and then attaches or detaches the clear footer depending on whether `histories` is empty. The list therefore always holds every saved query, and nothing the user types changes it until a search is submitted through `onEditorAction`.

The gap is that the history list does not act as a way to find an earlier query. Tapping a row already fills the input with that entry's content and opens the results, so history is meant for quick reuse. With a few dozen entries, though, the user has to scroll to the one they want, even though they are already typing its first letters into the box directly above the list.

I want the shown rows to be the saved entries whose content contains the trimmed input, compared in lower case under the default locale. That makes "co" match both "Cold symptoms" and "cough medicine". An empty trimmed input keeps every entry. The clear footer keeps its current meaning and deletes all saved history, including entries the filter is hiding.

To do that, the activity has to keep two lists. One is the full set last loaded from the DAO. The other is the filtered set the adapter shows. I am adding `allHistories` for the full set and leaving `histories` as the adapter's backing list, refilled in place as it is now. The adapter holds a reference to `histories`, so that object has to stay the same instance. Clearing and re-adding items into it, then calling `notifyDataSetChanged`, is the pattern `refreshHistory` already uses.

I am splitting `refreshHistory` in two. It still reads from the DAO and still returns early on null, leaving the lists, adapter and footer as they are. After a successful load it refills `allHistories` and hands off to a new private method that does the filtering, creates or notifies the adapter, and manages the footer. `afterTextChanged` can then re-filter on each keystroke without reading the database each time. `refreshHistory` stays public with the same signature. That matters because `HistoryAdapter` calls `((SearchQuesActivity) context).refreshHistory()` when its items run out, probably after a row is deleted from within the adapter. With the filter in place, that call reloads the full set and applies the current input again, which is what the user expects to see.

The footer decision moves from `histories.size()` to `allHistories.size()`. If it kept depending on the filtered list, a query with no matches would remove the footer, and clearing the field would re-add it. The clear action would appear and disappear while the user types, even though it always deletes everything. Basing it on the full set keeps the footer in place whenever any history exists. The guard `historyList.getFooterViewsCount() == 0` still prevents a double add.

In `afterTextChanged`, the empty branch stays as it is: show the list and reload. I am adding an else branch that filters only when `historyList` is visible. That condition matters in two places. `onItemClick` hides the list before it calls `searchInput.setText(history.getContent())`, so the text change from a history tap does not re-filter a hidden list. After a search, the results pager is showing and the history is gone, so editing the query should not quietly rebuild a list the user cannot see. Only emptying the field brings the history back, as it does today. The pager's visibility is still left alone in that branch, and I am keeping the comment that says so.

The clear footer currently loops over `histories` and deletes each id. Under filtering, that loop would delete only the visible matches, which contradicts the comment "删除所有历史记录" and the header description. I am changing it to fetch the saved entries from the DAO at click time and delete each of those. If the DAO returns null, it falls back to `allHistories`. Reading from the DAO rather than trusting `allHistories` avoids a stale copy: if the adapter has already deleted a row on its own, `allHistories` probably still holds it until the next reload. Afterwards both local lists are cleared and `refreshHistory` runs, as before.

For matching, I call `getInputText(searchInput)` so the trim rule is the same one the search path uses. I lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The entry content is read through `getContent()`, probably a String. I convert it with `toString()` after a null check so that an entry without content simply does not match, rather than throwing inside a text listener. The check is a plain `contains`, not a prefix match, because people often remember a word from the middle of an earlier query.

Here is one example. Suppose the saved history is "Cold symptoms", "cough medicine" and "fever", and the user types "co". Today `afterTextChanged` sees a non-empty field and does nothing, so all three rows stay. With the new lines, the keyword is "co", "cold symptoms" and "cough medicine" contain it, and "fever" does not. The list shows two rows, and the footer stays because the full set has three entries. If the user types "xyz", no row matches and the footer stays below an empty list. Clearing the field takes the empty branch, which reloads and shows all three again.

Here is a second example. If the user types two spaces, `s.length()` is 2, so the empty branch is skipped. If the list is visible, the filter runs with the trimmed keyword "", which keeps every entry. The list stays unchanged, just as it is today. Submitting still shows the existing toast asking for search text, because `onEditorAction` is not affected.

Some things stay exactly as they are. `onEditorAction` still saves only keyboard submissions. A tap on a row still saves nothing. `openSearchResult` still drives every tab and starts `SearchResultActivity` with "key_1". `initView` still builds the footer before the first reload. `initData` still calls `refreshHistory` before `initTabs`, and at that point the input is empty, so the first display is the full list, as today.

Two comments need updating because the change makes them inaccurate. The `histories` field comment has to say the list now holds only the entries matching the input. The `initClearButton` javadoc has to say it deletes every saved entry, including filtered-out ones. The file header gains a sentence describing the narrowing, and the comments inside `refreshHistory` describing adapter creation and footer handling move into the new method alongside that code.

A test should pin down several behaviours. Typing while the history is visible narrows the adapter's rows by case-insensitive substring. Clearing the field restores the full list. Text set by a history-row tap does not filter anything. The footer stays attached while any history exists, even when nothing matches. Clicking the footer while a filter is active leaves the DAO with no entries. An adapter-triggered `refreshHistory` re-applies the current input rather than showing everything.

@@ -4,7 +4,9 @@
  * Enter, or a tap on a history row hides the keyboard, swaps history for the pager, passes the
  * query to every tab and also opens SearchResultActivity with it. Only keyboard submissions save
  * the query through HistoryDao. Emptying the input shows the history again, and a footer that
- * clears all history appears only while there is history to clear.
+ * clears all history appears only while there is history to clear. While the history list is
+ * showing, typing narrows it to the entries whose content contains the trimmed input, ignoring
+ * case; the footer still clears every saved entry, including ones the filter hides.
  */
 package com.zalveno.szgiyy_patient.question.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问答搜索
@@ -72,9 +75,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Backing list of HistoryAdapter, refilled in place by refreshHistory.
+     * Backing list of HistoryAdapter, refilled in place by filterHistory with the saved entries
+     * that match the current input.
      */
     private ArrayList<History> histories = new ArrayList<>();
+
+    /**
+     * Every saved entry as last loaded by refreshHistory, whatever the input holds.
+     */
+    private ArrayList<History> allHistories = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Deletes each listed entry by id through HistoryDao, then empties the local list and reloads
-     * from the DAO.
+     * Deletes every saved entry by id through HistoryDao, including entries hidden by the current
+     * filter, then empties the local lists and reloads from the DAO.
      */
     private void initClearButton() {
         clearView = View.inflate(this, R.layout.activity_search_clear, null);
@@ -110,9 +119,12 @@
             @Override
             public void onClick(View v) {
                 // 删除所有历史记录
-                for (History history : histories) {
+                List<History> saved = HistoryDao.getInstance().findAll();
+                if (saved == null) saved = new ArrayList<>(allHistories);
+                for (History history : saved) {
                     HistoryDao.getInstance().delete(history.getId());
                 } // end for
+                allHistories.clear();
                 histories.clear();
                 refreshHistory();
             }
@@ -192,10 +204,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An emptied field brings back the reloaded history list; the pager's visibility is left
-        // as it is.
+        // as it is. Typing while the history list is showing narrows it to the matching entries;
+        // text set while it is hidden (a history tap, or editing after a search) filters nothing.
         if (s.length() == 0) {
             historyList.setVisibility(View.VISIBLE);
             refreshHistory();
+        } else if (historyList.getVisibility() == View.VISIBLE) {
+            filterHistory();
         }
     }
 
@@ -277,20 +292,43 @@
      * 刷新搜索内容
      */
     public void refreshHistory() {
-        // If the DAO returns null, the list, adapter and footer are left unchanged. The adapter is
-        // created on the first non-null load and only notified after that.
+        // If the DAO returns null, the lists, adapter and footer are left unchanged. Otherwise the
+        // full list is kept and the shown list is refilled for the current input.
         List<History> list = HistoryDao.getInstance().findAll();
         if (list == null) return;
+        allHistories.clear();
+        allHistories.addAll(list);
+        filterHistory();
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private void filterHistory() {
+        // Keeps the entries whose content contains the trimmed input, ignoring case; an empty
+        // input keeps them all, and an entry without content never matches a non-empty input.
+        String keyword = getInputText(searchInput).toLowerCase(Locale.getDefault());
         histories.clear();
-        histories.addAll(list);
+        for (History history : allHistories) {
+            if (keyword.length() == 0) {
+                histories.add(history);
+                continue;
+            }
+            if (history.getContent() == null) continue;
+            String content = history.getContent().toString().toLowerCase(Locale.getDefault());
+            if (content.contains(keyword)) histories.add(history);
+        } // end for
+
+        // The adapter is created on the first call and only notified after that.
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter(this, histories);
             historyList.setAdapter(historyAdapter);
         } else historyAdapter.notifyDataSetChanged();
 
-        // Removes the footer when there is no history, and adds it only when there is history and
-        // no footer is attached yet, so it is never added twice.
-        if (histories.size() == 0) historyList.removeFooterView(clearView);
+        // Removes the footer when no history is saved, and adds it only when some is saved and no
+        // footer is attached yet, so it is never added twice. It follows the full list, so it
+        // stays while the filter matches nothing.
+        if (allHistories.size() == 0) historyList.removeFooterView(clearView);
         else if (historyList.getFooterViewsCount() == 0)
             historyList.addFooterView(clearView);
     }
